The quality list treats every row as a valid choice. A caller that knows the current video lacks one of the qualities cannot say so: the row looks like the others, and a tap on it is saved and reported as a real selection.

Let callers mark individual rows as unavailable, ask whether a row is available, and make all rows available again. An unavailable row should be grey, ignore taps and never be red. The saved choice must survive, so its highlight returns with the row. Positions outside the list should be rejected when marking. Lists where nothing is marked must behave as today.

The adapter has one idea of a row's state: it is the chosen one or it is not. The colour decision at the end of the bind compares row_index with position and picks red or the ordinary colour. Nothing in that comparison, or in the fields that feed it, can express that a row exists in the list but cannot be picked right now.

The tap path has the same gap. The class comment says that a tap stores the tapped position, rebinds the rows and passes the position to the optional listener, and onClick starts on that work without asking anything about the row. The caller builds this adapter from an array of quality options and sets a listener on it, so a row that the current video cannot honour is still saved and still handed to that listener.

A caller could leave the missing quality out of the array, but that is a poor answer here. The stored value under "video_qual_int" is a position. If row 1 disappears, the old row 2 becomes row 1, and a saved 2 now points at a different label or at nothing. Keeping the array whole and marking rows inside it leaves every position with the meaning it already has in storage.

Filtering in the listener is no better. By the time a caller could refuse a position, the adapter may well have moved the highlight and saved the value, so the caller would have to undo both. The row would also still look selectable. The knowledge belongs in the adapter, because the adapter decides both the colour and whether a tap counts.

For the state itself I keep a set of unavailable positions, empty at the start. The alternative is a boolean array sized from the labels in the constructor, but that makes construction depend on the label array's length for a feature most callers may not use. An empty set also states the default plainly: nobody has marked anything, so everything can be chosen, and the existing constructor needs no change.

setRowAvailable takes a position and a flag, and it notifies only when the set really changes. HashSet's add and remove already return that answer, so a caller that repeats the same information does not trigger needless rebinds. setAllRowsAvailable covers the move to another video, where the caller wants a clean start without remembering which rows it marked. It does nothing if the set is already empty, and otherwise clears it and refreshes the whole list.

In the bind, availability has to be tested before row_index. Take a stored choice of 2 with row 2 marked unavailable. Under the present lines row_index is 2, position is 2, the comparison holds and the row is red. Under the new lines isRowAvailable(2) is false, so the view is disabled and drawn with Color.GRAY, and the comparison with row_index is never reached. When row 2 is made available again, the notification rebinds it, the first test passes, row_index still equals 2 and the row is red once more.

That example also settles what to do with the saved choice. I could move it to another row when its own becomes unavailable, but the adapter only has labels and positions and cannot know which neighbour is a sensible substitute. Overwriting the value would also lose the user's preference because of one video. So marking a row writes nothing to storage, and the list may show no red row for a while. A caller that needs to react can ask isRowAvailable about the position it cares about.

For taps, suppose row 3 is unavailable and the user touches it. Today 3 is stored and the listener, if set, receives 3. With the change neither happens. The disabled view normally keeps the click from being delivered at all, and it also lets accessibility services announce the row as disabled, which the grey colour alone cannot do.

I still want a check inside onClick. A notification only schedules a rebind, so there is a short window in which a row is already in the set while its view is still enabled from the previous bind. The check reads the set at the moment of the click rather than a value captured during the bind, so a tap in that window returns before row_index, storage or the listener is touched.

Recycling matters too. A holder that last showed an unavailable row can be reused for an available one, so setEnabled has to be called on every bind with the actual value, not only with false. Otherwise a reused view would look normal and refuse taps. The text colour is safe on the same grounds, since the grey and red branches each set it and the remaining else branch is there for every other row.

Positions need a rule as well. A position outside the list would sit in the set doing nothing visible, and the caller's mistake would be hard to notice, so setRowAvailable throws IndexOutOfBoundsException with the position and the list size. For a list of four labels, 3 is accepted, while 4 and -1 are rejected. The query is gentler and answers false for such positions, because a row that does not exist cannot be chosen. The comment on row_index calls it the position of the red row, which stops being strictly true, so I reword it, and the class comment gains a description of unavailable rows.

A test should pin down a few things. With nothing marked, the chosen row is red, every row is enabled, and a tap is stored and reported. With the stored row marked, it is grey and disabled, the stored value is unchanged, and making it available brings the red back. Calling the click listener directly on a row marked after its bind must store nothing and report nothing. A holder bound first to an unavailable row and then to an available one must end up enabled, and out-of-range positions must throw without changing the set.

@@ -4,6 +4,10 @@
  * row to match. A tap stores the tapped position, rebinds the rows and passes the position to an
  * optional listener. The stored value and row_index are the shared state, so the highlight is
  * still there when a new adapter is built.
+ *
+ * Callers can mark rows as unavailable. Such a row is grey, ignores taps and is never red. The
+ * stored choice is left alone, so its highlight returns once the row is available again. Which
+ * rows are unavailable is known only to this adapter and is not stored.
  */
 package com.renmedor.badabusiness.adapter;
 
@@ -20,15 +24,23 @@
 import com.renmedor.badabusiness.R;
 import com.renmedor.badabusiness.data.DataManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterRe extends RecyclerView.Adapter<AdapterRe.MyViewHolder> {
 
     private LayoutInflater inflater;
     private String[] myImageNameList;
     /**
-     * Position of the red row. It is reloaded from storage on each bind, so the default of 0 only
-     * matters until the first bind.
+     * Position of the chosen row, which is red unless it is unavailable. It is reloaded from
+     * storage on each bind, so the default of 0 only matters until the first bind.
      */
     int row_index = 0;
+    /**
+     * Positions that cannot be chosen at the moment. Empty by default, so every row is available
+     * until a caller says otherwise.
+     */
+    private final Set<Integer> unavailableRows = new HashSet<>();
     private onRecyclerViewItemClickListener mItemClickListener;
 
 
@@ -40,6 +52,51 @@
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Sets whether the row at the given position can be chosen. Marking the chosen row as
+     * unavailable hides its highlight but does not change the stored choice. Call this on the main
+     * thread, because it may rebind the row.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at this position
+     */
+    public void setRowAvailable(int position, boolean available) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No row " + position + " in a list of " + getItemCount());
+        }
+
+        boolean changed;
+        if (available) {
+            changed = unavailableRows.remove(position);
+        } else {
+            changed = unavailableRows.add(position);
+        }
+
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes every row available again, for example before the list is used for another video.
+     */
+    public void setAllRowsAvailable() {
+        if (unavailableRows.isEmpty()) {
+            return;
+        }
+
+        unavailableRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position can be chosen. This is false for a position that
+     * the list does not have.
+     */
+    public boolean isRowAvailable(int position) {
+        return position >= 0 && position < getItemCount() && !unavailableRows.contains(position);
     }
 
     @NonNull
@@ -76,6 +133,12 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap can still arrive after the row is marked unavailable but before it is
+                // rebound, while its view is enabled. Such a tap is neither stored nor reported.
+                if (!isRowAvailable(position)) {
+                    return;
+                }
 
 
                 // notifyDataSetChanged rebinds every row on a later layout pass, which turns the
@@ -98,7 +161,15 @@
             }
         });
 
-        if (row_index == position) {
+        // Views are recycled, so the enabled state has to be set both ways on every bind.
+        boolean available = isRowAvailable(position);
+        holder.name.setEnabled(available);
+
+        if (!available) {
+            // Tested before row_index, so a stored choice that is unavailable is not shown in red.
+            holder.name.setTextColor(Color.GRAY);
+
+        } else if (row_index == position) {
             holder.name.setTextColor(Color.RED);
 
         } else {
